The progress tracker writes its current and highest percentage and the like budget to preferences, but never reads them back itself. Until something else applies the saved values, the peak is 0. An answer or list event arriving first can overwrite the stored peak with a lower value and announce a rank change that never happened. The like count also reads 0 until the like logic loads it. Separately, resetting progress only informs listeners, so the old peak and rank survive a reset. The tracker should restore its saved progress on creation, and a reset should really clear the percentages and rank.

Right now the tracker starts with maxPercentage and currentPercentage at 0, currentLevel at NEULING and likes at 0, and its constructor only subscribes to the four sources. It saves under "key_user_current_percentage", "key_user_max_percentage" and "key_likes" every time the setters run, but nothing in the class reads those keys. The saved maximum comes back only when the main activity calls applyPercentage with the stored value. The likes come back only when the like manager, at its own construction, calls setLikes with the stored int.

That ordering is fragile. Once the tracker exists, any refresh, onRefresh, onListsUpdated or onWordChanged call goes through updateLevel. updateLevel computes the current percentage and compares it against maxPercentage, which is still 0. Any positive value then becomes the new maximum, and setMaxPercentage writes it straight to preferences, over the real peak. If the event came through refresh, notify is true, so listeners also get onLevelChanged from NEULING to whatever rank the lowered value gives. When applyPercentage later reads the stored maximum, it gets the overwritten number, and the peak is gone for good. The same gap probably shows in the profile screen, which prints getLikes(), and in the like checks, which test getLikes() > 0. Both see 0 until the like manager has been created.

Take a concrete case. The stored peak is 55, the stored current is 40, and the answer states now give 30 correct of 120 counted words. On a first refresh today, computePercentage gives 25.0. Since 25 > 0, the maximum becomes 25 and is saved, the rank becomes Rank.forPoints(25), and a level change is announced. With the change, the constructor first loads max 55 and current 40, and sets currentLevel to Rank.forPoints(55). The same refresh sets current to 25, leaves the maximum at 55 because 25 is not above it, and derives the same rank as before, so newLevel equals oldLevel and nothing is announced. The stored 55 stays.

The fix belongs in the constructor. The tracker should read its own keys before it subscribes to anything, so no event can reach updateLevel while the fields still hold defaults. I considered calling applyPercentage from the constructor instead. That would run updateLevel, which computes a percentage from AnswerState tallies that may not be ready, writes both values back, and sends a refresh to a listener list that is empty at that point. A plain read into the fields avoids all of that. It writes nothing and notifies nobody, and it follows the same rule updateLevel uses: the rank comes from Rank.forPoints of the maximum. The main activity's later applyPercentage then sets the same maximum it finds in preferences, which is harmless.

I also considered only guarding updateLevel, for example skipping saves until a restored flag is set. That would still leave getMaxPercentage and getCurrentLevel wrong for anyone who asks early, and it would add state that every setter has to respect. Restoring the values up front fixes the cause, not one symptom.

The stored values deserve a little care on the way in. A percentage is meant to lie between 0 and 100. computePercentage divides the CORRECT tally by a total that counts every correct word, so it should not exceed 100. A damaged preference value could still be NaN or negative, and NaN would make every later comparison in updateLevel false. A small helper maps NaN and negatives to 0 and caps at 100. Restoring also takes the larger of the saved maximum and the saved current, because a peak below a value already reached is inconsistent. That can happen if a write of one key landed and the other did not.

The likes are read with getInt under the same key the like manager reads. That manager later calls setLikes with that same stored value, so the result is the same number. I do not clamp likes, because the like manager reads the raw value and the two should agree.

Since the keys are now both written and read in this class, I put them into private constants and use them in saveCurrentPercentage, saveMaxPercentage and setLikes. The strings stay exactly the same, because the main activity and the like manager read them by literal. Stored data from earlier versions must also still be found.

One risk is that the tracker can be built where no preferences exist. The goal tests probably create it and only call getCurrentGoal, findNextGoal and getCorrectNeededForNextGoal, which touch no preferences. Today such a construction works. A constructor that dereferenced AppState.getPreferences() blindly would break it. So the restore step returns early, leaving the defaults, when getPreferences() returns null. The setters keep their current behaviour, since the tests do not reach them.

reset is the other half of the same lifecycle. Its comment says plainly that it clears nothing, and that has a visible consequence. Suppose the rest of the app wipes the answer states and then calls reset. The next updateLevel sees current 0 but maximum 55, so the rank for 55 stays, which is not what resetting progress means. After the change, reset sets currentLevel back to NEULING and stores 0 for both percentages through the existing setters. Only then does it call notifyReset, so listeners reacting to onReset read the cleared values. No onLevelChanged goes out, matching how applyPercentage changes the rank silently. The like budget stays untouched, because the like manager owns it and nothing in a progress reset suggests spending or refunding likes. In the example, reset turns max 55 and rank forPoints(55) into max 0 and NEULING, and the next update with no correct answers stays there.

The callers keep working as before. applyPercentage, getLikes, setLikes and the goal methods keep their signatures and results. The only behavioural differences a caller notices are early correct values from the getters and a reset that now clears the stored percentages. reset's comment must change because it becomes false. The constructor comment and the class header gain a sentence about restoring. The updateLevel and applyPercentage comments stay true as written.

Tests should pin down a few things. First, a tracker built with stored max 55 and current 40 reports 55, 40 and Rank.forPoints(55) before any event. Second, a following refresh with a lower computed percentage neither lowers the stored maximum nor announces a rank change. Third, NaN, a negative or a value above 100 in preferences is restored as 0 or 100. Fourth, a stored current above the stored maximum lifts the maximum. Fifth, reset leaves both keys at 0, the rank at NEULING and the likes unchanged, and listeners see those values inside onReset. Sixth, construction without preferences still succeeds with the defaults, so the existing goal cases keep their expected ids and counts.

@@ -4,7 +4,8 @@
  * bonus packs and answer states. Each change recomputes the percentage through updateLevel, stores
  * it in preferences and refreshes ProgressListener subscribers. A rank change is announced only
  * for some events. The counts come from the AnswerState tallies kept by AnswerStateManager and
- * from countMastered, which also sizes the next goal.
+ * from countMastered, which also sizes the next goal. The saved percentages and the like budget
+ * are read back when the tracker is created, and reset clears the percentages and the rank.
  */
 package com.fenratra.gehobene_sprache.progress;
 
@@ -23,6 +24,14 @@
 public class ProgressTracker implements ReminderListener, InvisibleWordListener, BonusPackListener, Refreshable {
     private static ProgressTracker instance;
 
+    /**
+     * Preference keys for the saved progress. The main activity reads the maximum and LikeManager
+     * reads the likes under the same strings, so they must not change.
+     */
+    private static final String KEY_CURRENT_PERCENTAGE = "key_user_current_percentage";
+    private static final String KEY_MAX_PERCENTAGE = "key_user_max_percentage";
+    private static final String KEY_LIKES = "key_likes";
+
     private Rank currentLevel = Rank.NEULING;
     /**
      * Highest percentage reached. The rank is derived from this value, not from the current one.
@@ -37,15 +46,47 @@
 
     /**
      * Getting AnswerStateManager here creates it if needed, which loads the saved answer states
-     * before this tracker starts listening.
+     * before this tracker starts listening. The saved progress is read back first, so events that
+     * arrive before the saved maximum is applied from outside already compare against the stored
+     * peak instead of 0.
      */
     private ProgressTracker() {
+        restoreSavedProgress();
         ReminderManager.getInstance().addListener(this);
         InvisibleWordStore.getInstance().addListener(this);
         BonusPackManager.getInstance().addListener(this);
         AnswerStateManager.getInstance().addStateListener(this);
     }
 
+    /**
+     * Reads the saved percentages and like budget back into the fields. Nothing is written and no
+     * listener is told here. Without preferences, for example in plain unit tests, the defaults
+     * stay. Example: a saved maximum of 55 and a saved current of 40 give the rank for 55.
+     */
+    private void restoreSavedProgress() {
+        if (AppState.getPreferences() == null) {
+            return;
+        }
+        float savedMax = toValidPercentage(AppState.getPreferences().getFloat(KEY_MAX_PERCENTAGE, 0));
+        float savedCurrent = toValidPercentage(AppState.getPreferences().getFloat(KEY_CURRENT_PERCENTAGE, 0));
+        currentPercentage = savedCurrent;
+        // The peak never lies below a value that was already reached.
+        maxPercentage = Math.max(savedMax, savedCurrent);
+        // Same rule as updateLevel: the rank follows the maximum.
+        currentLevel = Rank.forPoints(maxPercentage);
+        likes = AppState.getPreferences().getInt(KEY_LIKES, 0);
+    }
+
+    /**
+     * Maps a stored value into 0 to 100. NaN and negative values give 0, values above 100 give 100.
+     */
+    private static float toValidPercentage(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100f);
+    }
+
     public static ProgressTracker getInstance() {
         if (instance == null) instance = new ProgressTracker();
         return instance;
@@ -87,11 +128,11 @@
     }
 
     private void saveCurrentPercentage() {
-        AppState.getPreferences().edit().putFloat("key_user_current_percentage", getCurrentPercentage()).commit();
+        AppState.getPreferences().edit().putFloat(KEY_CURRENT_PERCENTAGE, getCurrentPercentage()).commit();
     }
 
     private void saveMaxPercentage() {
-        AppState.getPreferences().edit().putFloat("key_user_max_percentage", getMaxPercentage()).commit();
+        AppState.getPreferences().edit().putFloat(KEY_MAX_PERCENTAGE, getMaxPercentage()).commit();
     }
 
     /**
@@ -165,11 +206,12 @@
     }
 
     /**
-     * Saved under key_likes, the key that LikeManager reads at construction.
+     * Saved under key_likes, the key that LikeManager reads at construction and that this tracker
+     * reads back when it is created.
      */
     public void setLikes(int likes) {
         this.likes = likes;
-        AppState.getPreferences().edit().putInt("key_likes", this.likes).commit();
+        AppState.getPreferences().edit().putInt(KEY_LIKES, this.likes).commit();
     }
 
     @Override
@@ -278,9 +320,14 @@
     }
 
     /**
-     * Only tells listeners. No percentage, rank or like value is cleared here.
+     * Clears the current and maximum percentage, stores both as 0 and puts the rank back to
+     * NEULING before telling listeners, so they see the cleared state. No rank change is
+     * announced. The like budget stays, as LikeManager owns it.
      */
     public void reset() {
+        currentLevel = Rank.NEULING;
+        setCurrentPercentage(0);
+        setMaxPercentage(0);
         notifyReset();
     }
 }
